The DIY style store can only save a style and look up the newest one of a type. Nothing lists every saved DIY style and nothing removes one, so a screen that shows a user's saved styles has no way to offer them all or let the user delete one. Rows pile up forever, and the update time written with every save is never used. The store should return all saved DIY styles of a type, most recently saved first, and should delete a single saved style by its id. It should keep the downloaded video, which other styles may still use.

Today the helper keeps one table of DIY styles. Each row holds a type, a source name, an icon id and an updated time in milliseconds. saveDiyStyle updates a row by id, or inserts one and returns -1. queryLatestDiyId picks the row with the highest _id for a type. loadDiyStyle turns one row into a CallViewStyleEnum through CallStyleDefaultList.createDiyStyle(), binding the id, source name, icon id and a path under the downloaded media. So the store can add and fetch one style, but it cannot enumerate styles or delete one. The comment on the updated column even admits the value is stored but not read.

The need comes from the table itself. Because saveDiyStyle inserts whenever the target id is -1 or missing, a user who makes several DIY styles ends up with several rows of TYPE_DIY, yet only the newest is reachable through queryLatestDiyId. The rest are either reachable by an id the caller happens to hold, or not at all. A listing and a delete are the missing halves of this store's own job, so they belong here and not in a caller that would have to write raw SQL against a private table name.

For the listing I add loadDiyStyles(type), which returns a List of CallViewStyleEnum. It reads _id, source_name and icon_id in one query filtered on type. It orders by "updated DESC, _id DESC", so a style the user just edited comes to the top, not only a style that was just created. That is where the updated column finally earns its place. Two saves in the same millisecond fall back to the higher id first. Every save writes updated, so NULLs should not occur from this code. If one did, SQLite would sort it last in descending order, which is harmless. An empty table gives an empty list rather than null, so callers can iterate without a check.

I considered reusing queryLatestDiyId's ordering by _id for the list, but that would make the list disagree with what the user last touched. I also considered building the list by collecting ids and calling loadDiyStyle for each, which costs one query per row. Instead I pull the row-to-style conversion out of loadDiyStyle into a private toStyle(id, source, iconId). Both methods then share the exact same construction, including the rule that a null source name leaves the path null. loadDiyStyle keeps its behaviour: -1 gives null, a missing row gives null, and otherwise it returns the same chain of setters as before.

Since the two lookups now order differently, the javadoc on queryLatestDiyId should say plainly what "newest" means: the most recently inserted record, and an update does not move it. Its code stays as it is. The fragment probably relies on it to find the id of the row that saveDiyStyle has just inserted after getting -1, and highest _id is exactly right for that. CallViewStyleEnum also calls it as a fallback when no applied id is stored, and that keeps working unchanged.

For deletion I add deleteDiyStyle(id), which returns whether a row was removed. An id of -1 returns false without touching the database, matching how loadDiyStyle treats -1. Otherwise it deletes by "_id = ?" and compares the affected count with zero. I deliberately leave the downloaded video alone. MediaDownloader.getLocalFile keys files by source name, so the same file very probably backs built-in styles or other DIY rows that share a source. Deleting it here could break a style that is still in use, and cleaning the media cache is the downloader's concern, not this table's. The javadoc says so, so nobody assumes disk space is freed.

Edge cases follow from the schema. _id is AUTOINCREMENT, so SQLite never reuses a deleted id. After deleting the newest row, queryLatestDiyId returns the previous row's id, not a recycled one. Calling saveDiyStyle with a deleted id finds no row to update, inserts a fresh row and returns -1, as the existing comment describes. If preferences still hold an applied DIY id that has been deleted, loadDiyStyle returns null for it. The style code probably already copes with null, since loadDiyStyle could return null before. Whether the UI should then fall back to another style still has to be checked on the caller side.

Two examples. Say the table holds row 1 (icon "1", updated 100) and row 2 (icon "2", updated 200), both TYPE_DIY, and row 1 is then saved again at updated 300. Today the only reachable style is queryLatestDiyId = 2. With the new code, loadDiyStyles(TYPE_DIY) returns row 1 then row 2, and queryLatestDiyId still returns 2. Second example: with the same two rows, deleteDiyStyle(2) returns true and leaves one row. queryLatestDiyId then gives 1, loadDiyStyle(2) gives null, and a second deleteDiyStyle(2) returns false.

Other edits are small but needed. The file header must mention the delete and the listing and keep its note on execute. The comment on updated must say the listing orders by it instead of claiming it is unread. java.util.ArrayList and java.util.List need imports. No schema change is involved, so the version and onUpgrade stay as they are, and no stored data changes shape.

A test should pin down several things. loadDiyStyles orders by last save and not by insertion, as in the first example. It returns an empty list for a type with no rows. Each listed style carries its bound id, source name, icon id and path, matching what loadDiyStyle gives for the same id. deleteDiyStyle returns true once, then false, and returns false for -1. After a delete, queryLatestDiyId falls back to the next highest id and drops to -1 when the last row goes. The existing assertions on loadDiyStyle(id).getIconId() must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * SQLite store of DIY styles in one table, one row per saved style with its type, source name,
  * icon id and update time. Writes go through saveDiyStyle, which updates a row by id or inserts
- * one, and queryLatestDiyId finds the newest row of a type. loadDiyStyle turns a row back into a
- * DIY CallViewStyleEnum whose path points at the downloaded video. execute posts work to the main
- * looper, so the tasks run in order on the UI thread.
+ * one, and deleteDiyStyle, which removes a row by id. queryLatestDiyId finds the newest row of a
+ * type and loadDiyStyles lists every row of a type, most recently saved first. loadDiyStyle turns
+ * a row back into a DIY CallViewStyleEnum whose path points at the downloaded video. execute posts
+ * work to the main looper, so the tasks run in order on the UI thread.
  */
 package cn.daltedex.colibrow.incomingcall.db;
 
@@ -18,6 +19,9 @@
 import cn.daltedex.colibrow.incomingcall.data.CallStyleDefaultList;
 import cn.daltedex.colibrow.incomingcall.download.MediaDownloader;
 import cn.daltedex.colibrow.incomingcall.utils.CallViewStyleEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The saved DIY styles: the video's source name and the chosen icon. */
 public class CallShowDatabase extends SQLiteOpenHelper {
@@ -72,7 +76,7 @@
         values.put("type", type);
         values.put("source_name", sourceName);
         values.put("icon_id", iconId);
-        // Milliseconds since the epoch; stored but not read here.
+        // Milliseconds since the epoch; loadDiyStyles orders by it, most recent first.
         values.put("updated", System.currentTimeMillis());
         SQLiteDatabase db = getWritableDatabase();
         // An id of -1, or an update that matches no row, falls through to an insert; e.g.
@@ -84,12 +88,27 @@
         return -1;
     }
 
-    /** Id of the newest record of the type, or -1. */
+    /** Id of the most recently inserted record of the type (updates do not move it), or -1. */
     public int queryLatestDiyId(int type) {
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"_id"}, "type = ?",
                 new String[]{String.valueOf(type)}, null, null, "_id DESC", "1")) {
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
+    }
+
+    /**
+     * Every DIY style of the type, the most recently saved first (rows saved in the same
+     * millisecond put the newer id first); an empty list if there is none.
+     */
+    public List<CallViewStyleEnum> loadDiyStyles(int type) {
+        List<CallViewStyleEnum> styles = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"_id", "source_name", "icon_id"}, "type = ?",
+                new String[]{String.valueOf(type)}, null, null, "updated DESC, _id DESC")) {
+            while (c.moveToNext()) {
+                styles.add(toStyle(c.getInt(0), c.getString(1), c.getString(2)));
+            }
+        }
+        return styles;
     }
 
     /** The DIY style saved as record id, its path the downloaded video; null if there is none. */
@@ -102,10 +121,24 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            String source = c.getString(0);
-            // The record id is bound to the style, and a null source name leaves the path null.
-            return CallStyleDefaultList.createDiyStyle().setBindDiyId(id).setSourceName(source).setIconId(c.getString(1))
-                    .setPath(source == null ? null : MediaDownloader.getLocalFile(context, source).getPath());
+            return toStyle(id, c.getString(0), c.getString(1));
         }
     }
+
+    /**
+     * Removes the record id and returns whether there was one. The downloaded video stays on disk,
+     * since other styles may play the same source.
+     */
+    public boolean deleteDiyStyle(int id) {
+        if (id == -1) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** The record id is bound to the style, and a null source name leaves the path null. */
+    private CallViewStyleEnum toStyle(int id, String source, String iconId) {
+        return CallStyleDefaultList.createDiyStyle().setBindDiyId(id).setSourceName(source).setIconId(iconId)
+                .setPath(source == null ? null : MediaDownloader.getLocalFile(context, source).getPath());
+    }
 }
